Updating a known device with only some of its details wipes the rest: a null name, type or product id overwrites the stored value. Let callers leave out what they don't know and keep what is stored. New devices should be written as they are today.

updateDevice accepts a nullable name, deviceType and productId, but it has no notion of a partial update. When devices already holds a record for the address, the method copies that record and then calls setName, setType and setId with whatever was passed. A caller that only wants to rename a device and passes null for the other two therefore erases the type and product id that the copy has just carried over. The KDoc states this outright: a null is written as given.

The copied record already contains the values worth keeping, so the simplest remedy is to skip a setter when its argument is null and stored is non-null. I prefer this to separate methods for each field, because the nullable signature already lets a caller omit a detail, and every existing call still compiles. When stored is null there is nothing to preserve, so I still call the setters with null. Skipping them there would leave whatever default a fresh DeviceRecord has, which may not be null and which I would have to check.

Suppose the stored record has the name "Buds", the type "headset" and the id "0601", and the call passes "Desk", null, null. Today the update writes "Desk", null, null; with the change it writes "Desk", "headset", "0601". For an address that devices does not contain, the same call produces "Desk", null, null both before and after. In both cases setTime still receives the current time.

The cost is that null can no longer clear a field on a known device. An empty string is non-null, so it still replaces the stored value, and the KDoc should say so. Whether any caller relies on null to clear a field still has to be checked. The lookup goes through devices, which probably trails the database slightly, so a partial update sent right after a device is first written may still take the new-record path. Tests should pin down a null for each of the three fields on a known address, an empty string on a known address, and nulls on an unknown address.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Returns at once and writes later on the common pool. A null name, type or product id is
-     * written as given, and the time is taken when the write runs.
+     * Returns at once and writes later on the common pool, with the time taken when the write
+     * runs. A null name, type or product id keeps the value that devices holds for the address,
+     * and is written as given only when devices holds no record for it. An empty string is not
+     * null, so it still replaces the stored value.
      */
     override fun updateDevice(address: String, name: String?, deviceType: String?, productId: String?) {
         ForkJoinPool.commonPool().execute {
@@ -100,9 +102,16 @@
             val stored = devices.firstOrNull { it.getMacAddress() == address }
             val deviceRecord = stored?.let { ObjectCopier.copyOf(it, DeviceRecord::class.java) } ?: DeviceRecord()
             deviceRecord.setMacAddress(address)
-            deviceRecord.setName(name)
-            deviceRecord.setType(deviceType)
-            deviceRecord.setId(productId)
+            // A null leaves the copied value alone; a new record has no earlier value to keep.
+            if (name != null || stored == null) {
+                deviceRecord.setName(name)
+            }
+            if (deviceType != null || stored == null) {
+                deviceRecord.setType(deviceType)
+            }
+            if (productId != null || stored == null) {
+                deviceRecord.setId(productId)
+            }
             deviceRecord.setTime(System.currentTimeMillis())
             if (stored != null) {
                 connectedDeviceEncryptDao.update(listOf(deviceRecord))
